The parcel handling in IMUserInfo repeats itself. The field order is kept in three places: a list in the header comment, the Parcel constructor, and writeToParcel further down. The tri-state encoding of show_gold_hat is written in one spot and undone in another, each with its own comment. The creators of IMUserInfo and IMAccount also carry the same array boilerplate. A new or moved field is easy to get out of step, which silently corrupts a profile. State each of these things once, with reading and writing easy to compare. The parcel layout and everything callers get must stay exactly as they are.

A parcel is only a run of values with no field names in it, so the reading side has to mirror the writing side exactly. In this class the mirror is spread out. The Parcel constructor reads uid, sex, avatar, avatar_dress, nick_name, im_account, the gold hat byte, diamond_cost and gifts near the top of the class, while writeToParcel sits well below, after the creator. The header comment then repeats the same sequence in prose as a third copy.

Nothing is broken today: the sequence in the constructor agrees with the one in the header, and the tail of writeToParcel agrees with both. The weakness is what happens next time. Someone adding a field has to touch two distant methods and a comment, and the compiler helps with none of it. Two adjacent strings swapped on one side, say avatar_dress and nick_name, would compile and run and simply hand the wrong text to the wrong field.

The flag has the same split on a smaller scale. The writer turns null into 0, true into 1 and false into 2, and the constructor undoes that with its own expression and a temporary called tmpShow_gold_hat. Each side needs a comment spelling out the same codes, which is a good sign that the two halves belong together.

The third repetition is in the creators. IMUserInfo and IMAccount each have an anonymous Creator whose createFromParcel is specific to the type, but whose newArray differs only in the element class. That is the same method written twice.

My plan is to move the body of the Parcel constructor into a private readFromParcel directly beneath writeToParcel, and let the constructor call it after super(0). The two lists of fields then stand one under the other and can be compared at a glance. The header no longer needs its own list; it can say where the layout lives and that both methods must follow the same order.

I considered moving writeToParcel up beside the constructor instead, which would need no extra method. That would pull an overridden interface method away from describeContents and put it among the constructors, so I prefer the small private method. Because it is private, calling it from the constructor carries no risk of a subclass override running on a half-built object. The fields it assigns are not final, so assigning them outside the constructor body is legal, and their initialisers still run before it, just as they run before the present constructor body.

For the flag I want a pair of private static helpers, writeNullableBoolean and readNullableBoolean, next to each other. Putting the byte access inside them, rather than only the conversion, means the temporary disappears from the field list and each field takes one statement on either side. I would not switch to a plain boolean or another marker for null, because either would lose a state or alter the bytes.

Take a profile whose show_gold_hat is false. Now the writer emits 2, and the constructor finds that 2 is neither 0 nor 1 and yields Boolean false. With the helpers the same 2 goes out and the same false comes back. A flag that was never set writes 0 and returns as null in both cases, and true travels as 1. An unexpected byte such as 7 decodes to false today and still will, since the comparison is carried over unchanged.

For the creators I would add one private abstract nested class, ArrayCreator, that implements newArray from a class token and leaves createFromParcel to each creator. Asking either creator for an array of size 3 now gives an IMUserInfo[3] or an IMAccount[3] full of nulls. Array.newInstance with the matching class gives an array of exactly the same runtime type and length, and a negative size still raises NegativeArraySizeException. The cast to T[] is unchecked but sound, because the token and the type parameter are the same class, so the suppression can sit on that single method.

A concrete creator taking two function objects would be shorter at the point of use, but it would lean on functional interfaces from java.util.function, and I would have to check that the minimum Android level supports them. The class token needs only java.lang.reflect.Array. The type argument is spelled out at each anonymous class, because the diamond form there depends on a newer language level. The public CREATOR fields keep their name and declared type, which matters since the framework looks them up by reflection when im_account is read back with readParcelable.

Callers should notice nothing. GiftChatRoomClientAttachment reads its target_user list with createTypedArrayList and IMUserInfo.CREATOR, and that path still goes through createFromParcel and the Parcel constructor. Code that starts from the empty constructor and fills in fields, as UserInfoCallback does, never touches the parcel code at all.

The class is also meant to be Java-serialized, so I have to be careful there. If it relies on the default serial version id, that id depends on non-private methods and constructors, among other things. All the new methods are private, the fields stay as they are, and ArrayCreator has an explicit constructor without a private modifier, so the compiler has no reason to generate an accessor for it. Previously serialized profiles should therefore still load.

I deliberately leave im_account on writeParcelable and readParcelable. A typed write would be leaner because it skips the class name, but it would alter what goes into the parcel, and this work is about stating the layout once rather than changing it. The same goes for gifts: writeTypedList paired with createTypedArrayList already brings a null list back as null, and the note about that moves along with the read.

A test worth having would round-trip a fully filled profile through a parcel, with a different value in every field so that a swap cannot hide, and compare each one. It should also read the position after reconstruction to confirm that the whole parcel is consumed. The flag deserves cases built by hand with bytes 0, 1 and 2, checking that getShowGoldHat answers false, true and false, and that writing the profile out again reproduces the same byte, which is what separates null from false. Last, newArray on both creators should return arrays of the requested length whose component type is the right class.

@@ -1,10 +1,9 @@
 /*
  * A user profile that can cross a Parcel or be Java-serialized. It carries the user's uid, sex,
- * avatar, nickname, IM account, diamond cost, gold hat flag and gift list. writeToParcel and the
- * Parcel constructor must keep the same field order: uid, sex, avatar, avatar_dress, nick_name,
- * im_account, the show_gold_hat byte, diamond_cost, gifts. The nested IMAccount parcels only its
- * accid. The uid, nickname and avatar getters expose the raw public fields to the
- * AbstractUserProfile base.
+ * avatar, nickname, IM account, diamond cost, gold hat flag and gift list. The parcel layout is
+ * defined by writeToParcel and readFromParcel, which sit side by side and must list the fields in
+ * the same order. The nested IMAccount parcels only its accid. The uid, nickname and avatar
+ * getters expose the raw public fields to the AbstractUserProfile base.
  */
 package cn.lannenia.im.bean.keep;
 
@@ -17,6 +16,7 @@
 import com.lannenia.work.bean.GiftBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 import app.user2.AbstractUserProfile;
@@ -41,19 +41,7 @@
 
     public IMUserInfo(Parcel in) {
         super(0);
-        uid = in.readLong();
-        sex = in.readInt();
-        avatar = in.readString();
-        avatar_dress = in.readString();
-        nick_name = in.readString();
-        im_account = in.readParcelable(IMAccount.class.getClassLoader());
-        byte tmpShow_gold_hat = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, such as 2,
-        // gives false.
-        show_gold_hat = tmpShow_gold_hat == 0 ? null : tmpShow_gold_hat == 1;
-        diamond_cost = in.readLong();
-        // Reads the list written by writeTypedList; a null list written out comes back as null.
-        gifts = in.createTypedArrayList(GiftBean.CREATOR);
+        readFromParcel(in);
     }
 
     public IMUserInfo() {
@@ -65,17 +53,30 @@
         return show_gold_hat != null && show_gold_hat;
     }
 
-    public static final Creator<IMUserInfo> CREATOR = new Creator<IMUserInfo>() {
-        @Override
-        public IMUserInfo createFromParcel(Parcel in) {
-            return new IMUserInfo(in);
+    public static final Creator<IMUserInfo> CREATOR =
+            new ArrayCreator<IMUserInfo>(IMUserInfo.class) {
+                @Override
+                public IMUserInfo createFromParcel(Parcel in) {
+                    return new IMUserInfo(in);
+                }
+            };
+
+    /**
+     * Supplies newArray, so that each creator only says how to build its element from a parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
         }
 
         @Override
-        public IMUserInfo[] newArray(int size) {
-            return new IMUserInfo[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     @Override
     public int describeContents() {
@@ -90,11 +91,39 @@
         dest.writeString(avatar_dress);
         dest.writeString(nick_name);
         dest.writeParcelable(im_account, flags);
-        // Encodes null as 0, true as 1 and false as 2, matching the decoding in the Parcel
-        // constructor.
-        dest.writeByte((byte) (show_gold_hat == null ? 0 : show_gold_hat ? 1 : 2));
+        writeNullableBoolean(dest, show_gold_hat);
         dest.writeLong(diamond_cost);
         dest.writeTypedList(gifts);
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        uid = in.readLong();
+        sex = in.readInt();
+        avatar = in.readString();
+        avatar_dress = in.readString();
+        nick_name = in.readString();
+        im_account = in.readParcelable(IMAccount.class.getClassLoader());
+        show_gold_hat = readNullableBoolean(in);
+        diamond_cost = in.readLong();
+        // Reads the list written by writeTypedList; a null list written out comes back as null.
+        gifts = in.createTypedArrayList(GiftBean.CREATOR);
+    }
+
+    /**
+     * Writes a Boolean that may be null as one byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, @Nullable Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        // Any value other than 0 and 1 gives false.
+        return flag == 0 ? null : flag == 1;
     }
 
     @Override
@@ -126,17 +155,13 @@
         public IMAccount() {
         }
 
-        public static final Creator<IMAccount> CREATOR = new Creator<IMAccount>() {
-            @Override
-            public IMAccount createFromParcel(Parcel in) {
-                return new IMAccount(in);
-            }
-
-            @Override
-            public IMAccount[] newArray(int size) {
-                return new IMAccount[size];
-            }
-        };
+        public static final Creator<IMAccount> CREATOR =
+                new ArrayCreator<IMAccount>(IMAccount.class) {
+                    @Override
+                    public IMAccount createFromParcel(Parcel in) {
+                        return new IMAccount(in);
+                    }
+                };
 
         @Override
         public int describeContents() {
